When an order already carries a linked number, entering a different one and clicking "Vincular" replaces the old link straight away, so a slip can lose the right number. Ask the user to confirm, naming the current number, before such a replacement. First links and unchanged numbers should go through as today.

The "Vincular" button goes straight to doLink, and once the negotiation type is chosen the method takes the trimmed number and hands it to vincularSingle. Nothing on that path looks at pedido.getNumeroPedidoVinculado(), so a first link and the replacement of an existing one are treated alike. With "789" already linked and "798" typed, the present lines call the service with "798" at once, and the user is never asked whether to replace "789".

I want the question asked only when there is something to lose: the order has a non-empty linked number and the typed one differs. In the example, the new lines open a confirmation that names 789, and the service is reached only after the user agrees. If the order has no linked number, or the field reads " 789 " against a stored "789", the call goes ahead without a question. I clean the stored number with the same trim and removeLineBreaks as the typed one, so stray whitespace does not pass for a change. A null stored number becomes an empty string and counts as no link.

Asking in the button's listener would be simpler, but the user could then confirm a replacement and only afterwards hear that the login or negotiation type is missing. So the question belongs after the checks in doLink. A boolean parameter tells the method whether the replacement is already confirmed: the button passes false and the confirmation passes true. The second pass reads the fields and runs the checks again, which is harmless and saves a separate copy of the service call. Cancelling closes only the confirmation, so the typed values stay in place for correction.

Both screens that use this dialog just construct it and call create(), so they need no change. A test should pin down that a different number does not reach vincularSingle before confirmation, reaches it once afterwards, and that null, empty and equal stored numbers skip the question.

@@ -110,7 +110,7 @@
 		});
 		
 		Button btn = UIUtils.createSmallButton("Vincular", VaadinIcon.CHECK, "Vincular pedido");
-		btn.addClickListener((ComponentEventListener<ClickEvent<Button>>) event -> doLink());
+		btn.addClickListener((ComponentEventListener<ClickEvent<Button>>) event -> doLink(false));
 		
 		Button btnClose = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE, "");
 		btnClose.addClickListener((ComponentEventListener<ClickEvent<Button>>) event -> close());
@@ -132,9 +132,10 @@
 	/**
 	 * Checks run in a fixed order, and each failure only shows a notice and leaves the dialog
 	 * open. The checks are: number and login present, number not the order's own, then negotiation
-	 * type chosen. The P2B field is optional here.
+	 * type chosen. The P2B field is optional here. Once they pass, replacing an existing linked
+	 * number with a different one asks for confirmation, unless trocaConfirmada is true.
 	 */
-	private void doLink() {
+	private void doLink(boolean trocaConfirmada) {
 		if (numeroPedido.isEmpty() || cbSenhas.getValue() == null) {
 			UIUtils.showNotification("Informe o número e selecione uma senha");
 		}else {
@@ -146,8 +147,20 @@
 				if(rbNegociacao.getValue() == null) {
 					UIUtils.showNotification("Selecione se é cliente novo ou base");
 				}else {
+					String numero = StringUtil.removeLineBreaks(numeroPedido.getValue().trim());
+					String numeroAtual = pedido.getNumeroPedidoVinculado() == null ? ""
+							: StringUtil.removeLineBreaks(pedido.getNumeroPedidoVinculado().trim());
+					if(!trocaConfirmada && !numeroAtual.isEmpty() && !numeroAtual.equals(numero)) {
+						ConfirmationDialog cd = new ConfirmationDialog("Trocar vínculo",
+								"Pedido já vinculado ao número " + numeroAtual + ". Confirma a troca?");
+						cd.getCancel().addClickListener((ComponentEventListener<ClickEvent<Button>>) cancelEvent -> cd.close());
+						cd.getConfirm().addClickListener((ComponentEventListener<ClickEvent<Button>>) confirmEvent -> {
+							cd.close();
+							doLink(true);
+						});
+						return;
+					}
 					try {
-						String numero = StringUtil.removeLineBreaks(numeroPedido.getValue().trim());
 						// The P2B value is passed exactly as typed, without trimming, and may be
 						// an empty string.
 						pedido = pedidoVinculoService.vincularSingle(pedido, cbSenhas.getValue(), euContext,
